A sport packet only reports its related ids when its id is the first one of a group: 0x01, 0x06, 0x08 or 0x0A. A packet carrying one of the later ids (0x02, 0x04, 0x07, 0x09 or 0x0B) gets null, even though it clearly belongs to a group. Any code that resolves the group from such a packet, usually the one that needs a response, therefore loses track of the exchange. Every id in a group should resolve to that group's full set of ids. Ids in no group, such as 0x03, 0x05 or unknown values, should still give null.

Today `getAcceptedIds` is a plain lookup of `getCmdId()` in `RELATED_CODE_MAP`, and that table has a key only for the first id of each group. The javadoc on the table admits this: the flagged ids have no key and give null. So the answer depends on where the id sits in its group rather than on whether it belongs to one. Id 0x06 yields {0x06, 0x07}, but id 0x07, which sits in that same array, yields null.

That gap hurts most on exactly the packets that matter. `FLAG_MAP` flags 0x02, 0x04, 0x07, 0x09 and 0x0B as needing a response. Those are the only ids that `needsResponse` reports true for, and they are the same ids that currently get no group back. Whatever pairs a packet with its related ids gets nothing to match against for the packets that expect a reply.

One option is to add the missing keys to `RELATED_CODE_MAP` by hand, writing out {0x01, 0x02, 0x04} again under 0x02 and under 0x04, and so on. That spreads each group across several lines that must stay identical, and the next person who changes a group will easily miss one copy. I prefer to keep `RELATED_CODE_MAP` as the single source of the groups and derive a member-to-group table from it once, in a static block placed after it. That block sees the table fully built, because static fields are initialized in textual order. The derived table maps every id of a group to the same `int[]` instance as the group's leading key. So for 0x01, 0x06, 0x08 and 0x0A, `getAcceptedIds` keeps returning exactly the array it returns today.

A linear scan over the groups inside `getAcceptedIds` would also work, but it runs on every call and hides the group structure inside a loop. The derived table does the work once and keeps the override a one-line lookup, in the same style as `needsResponse`.

The static block is also the natural place to refuse an inconsistent table. If an id appears in two groups, the member table cannot say which group it belongs to, so the block throws an `IllegalStateException` naming the code in hex. The block also checks that every key of `FLAG_MAP` ends up in some group. The class comment says the ids after the first are the flagged ones, and a flagged id without a group would bring back the very null this is meant to remove. Either failure surfaces as an `ExceptionInInitializerError` the first time the class loads. With the tables as they stand now, neither check fires: each of the eleven-code range's grouped ids appears once, and all five flagged ids are members. This only guards future edits of the tables.

Ids outside every group keep their current answers. 0x03 and 0x05 are declared as constants but appear in no group, so the member table has no key for them and `getAcceptedIds` still returns null. `needsResponse` still returns false for them through the `Boolean.FALSE` default. The `FLAG_MAP` javadoc that says so stays true and needs no change. Out-of-range values such as 0x00 or 0x0C behave the same way. `needsResponse` itself does not change.

Two examples make the difference concrete. A packet with id 0x04 currently gets null from `getAcceptedIds` and true from `needsResponse`. Afterwards it gets {0x01, 0x02, 0x04} and still true. A packet with id 0x03 gets null and false both before and after. A packet with id 0x0A gets the same {0x0A, 0x0B} array instance before and after.

Two comments need mending. The file header says both overrides read tables keyed by the packet's command id, which is still true, but it should say that any id in a group now resolves to the whole group. The javadoc on `RELATED_CODE_MAP` says the flagged ids give null, and that stops being true. The `FunDoPacket2` registration of the class under 0x12 is untouched. No public name or constant changes, and the newly returned arrays are the same shared instances callers already receive for the leading ids.

A test should cover each flagged id, checking that 0x02 and 0x04 both return the array holding 0x01, 0x02 and 0x04, and likewise 0x07, 0x09 and 0x0B against their pairs. It should check that the leading ids give the same contents as before. It should check that 0x03, 0x05, 0x00 and 0x0C still give null. A small test of the consistency checks is hard because the tables are private and static, so I would leave those to code review.

@@ -2,7 +2,7 @@
  * Packet type for command 0x12 with codes 0x01 to 0x0B. Code 0x01 relates to 0x02 and 0x04, and
  * 0x06, 0x08 and 0x0A each pair with the following id. In every group, the ids after the first are
  * the ones flagged as needing a response. Both overrides read static tables keyed by the packet's
- * command id.
+ * command id; any id that belongs to a group, first or not, resolves to that whole group.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -40,7 +40,8 @@
     }};
 
     /**
-     * Keyed only by the first id of each group; the flagged ids have no key and give null.
+     * Keyed only by the first id of each group; the flagged ids have no key here and are resolved
+     * through GROUP_BY_MEMBER instead.
      */
     private static final SparseArrayCompat<int[]> RELATED_CODE_MAP = new SparseArrayCompat<int[]>() {{
         put( 0x01, new int[] {0x01, 0x02, 0x04});
@@ -48,6 +49,32 @@
         put( 0x08, new int[] {0x08, 0x09});
         put( 0x0A, new int[] {0x0A, 0x0B});
     }};
+
+    /**
+     * Every id that belongs to a group, keyed to that group's ids. Built from RELATED_CODE_MAP so
+     * that the flagged ids resolve to the same array as the id that opens their group.
+     */
+    private static final SparseArrayCompat<int[]> GROUP_BY_MEMBER = new SparseArrayCompat<int[]>();
+
+    static {
+        for (int i = 0; i < RELATED_CODE_MAP.size(); i++) {
+            int[] group = RELATED_CODE_MAP.valueAt(i);
+            for (int id : group) {
+                if (GROUP_BY_MEMBER.get(id) != null) {
+                    throw new IllegalStateException(
+                            "Sport code 0x" + Integer.toHexString(id) + " belongs to more than one group");
+                }
+                GROUP_BY_MEMBER.put(id, group);
+            }
+        }
+        for (int i = 0; i < FLAG_MAP.size(); i++) {
+            int id = FLAG_MAP.keyAt(i);
+            if (GROUP_BY_MEMBER.get(id) == null) {
+                throw new IllegalStateException(
+                        "Sport code 0x" + Integer.toHexString(id) + " needs a response but belongs to no group");
+            }
+        }
+    }
 
     public SportPacket(@NonNull byte[] content) {
         super(content);
@@ -65,7 +92,7 @@
 
     @Override
     public @Nullable int[] getAcceptedIds() {
-        return RELATED_CODE_MAP.get(getCmdId());
+        return GROUP_BY_MEMBER.get(getCmdId());
     }
 
     @Override
